A transfer item keeps its latest, lowest and highest position, but nothing tells a caller what the typical one is. Two extremes say little about a long run, since a single odd reading decides each. The item should also give the average of the positions it receives. Zeros before the first nonzero position stay out of it, while later zeros count, so that a stall shows. Callers need to tell "nothing measured yet" from an average of 0, to start all these figures afresh when the same item runs again, and to read the average safely from another thread. Latest, lowest and highest keep today's results.

Today updatePosition does three things with each value it gets: it stores it as position, raises maxPosition if needed, and lowers minPosition if needed. Everything else about the series is thrown away. Once a run is over, I can say where it peaked and roughly where it dipped, but not what it was like most of the time. The average cannot be recovered afterwards from those three fields, so it has to be gathered where the values come in.

The need makes sense given what position is used for. The record list formats item.position as a size and puts it in its speed view, so the value is probably a rate sampled during the transfer and not an offset in the file. For a rate, the mean is the figure a person usually asks for first. I keep the word position all the same, because the fields already carry it and callers read them by name.

One option is to let each caller collect its own samples. That would repeat the same arithmetic wherever the figure is wanted, and a caller that starts late would miss the early values. Another is to take the midpoint of minPosition and maxPosition, which costs nothing but is wrong as soon as the values are unevenly spread. A running sum and a count in the bean are cheap, exact up to the final division, and sit right beside the extremes they complement.

I prefer the sum and count over an incrementally updated mean. Updating a mean stored as a long would drop a fraction on every call, and those losses could build up over a long run. With a sum, the fraction is dropped once, when the average is read. Overflow is not a practical worry: even a billion per reading leaves room for more than nine billion readings in a long, and the int count runs out before that, at a little over two billion.

The real decision is what to do with zeros. The present code treats a minPosition of 0 as unset, so zeros before the first nonzero value never stick as the minimum. I follow that for the average: leading zeros are skipped, because they describe the wait before anything moves. A zero after that point is a genuine stall, and leaving it out would flatter the result. So a value is counted if it is nonzero or if something has been counted already.

Take the positions 0, 5, 3. Under the present lines the first call leaves everything at 0, the second sets both minPosition and maxPosition to 5, and the third brings minPosition down to 3. There is no average to ask for. Under the new lines those fields end the same way, the sum is 8 over a count of 2, and the average is 4. Had the leading zero been counted, the answer would be 2, which describes the wait as much as the transfer.

The sequence 5, 0, 3 is the awkward one. After the zero, minPosition becomes 0, which the next call reads as unset, so it ends at 3 both today and afterwards. The average counts all three values and gives 8 divided by 3, which is 2 after dropping the fraction. An average below the reported minimum looks odd, but it comes from how minPosition already works. Changing that would alter a figure callers get today, so I leave it alone and say so in the method comment.

Because the division drops the fraction, an average of 0 can be real: 1, 0, 0 gives 0. Returning 0 when nothing has been measured is the natural choice for a long, but on its own it is ambiguous. A separate yes or no question settles it, and a caller can then show a blank in place of a misleading zero. I prefer that to returning a negative marker, which somebody would sooner or later pass to a formatter.

An item can also run more than once, and readings from an earlier run would drag on the next one's average. Zeroing the public fields by hand would no longer be enough, since the sum and count are private. So there has to be a single way to start a new range that clears all five values together. It touches only the position figures and leaves things such as the retry and done counters alone. Nothing calls it on its own, so a transfer that is resumed keeps accumulating until its caller decides otherwise.

The no-argument constructor currently sets maxPosition and minPosition to 0 itself. I let it use the same reset, so that the starting state and the restarted state cannot drift apart. The method is final, which makes calling it from a constructor safe even though SimpleTransportBean extends this class. The constructor that takes a TransportBean goes through this(), so it also begins with an empty range.

Threads matter more here than they do for the extremes. A list view probably reads these figures while a worker feeds them, and an average made from a new sum and an old count would simply be wrong. Synchronizing the update, the reset and the two queries on the bean keeps the pair consistent. The critical sections are a few arithmetic steps, so the cost is small. Direct reads of position, minPosition and maxPosition stay unsynchronized, as they are now. It still has to be checked that no caller holds the bean's own monitor during slow work, since an update would then wait for it.

A test should pin down a fresh bean first: average 0 and nothing measured, and still so after a few zeros. Then 0, 5, 3 should give average 4 with minimum 3 and maximum 5, and 5, 0, 3 should give average 2 while the minimum stays 3, so that nobody changes that by accident. The values 1, 0, 0 should give an average of 0 while reporting that something was measured. Finally, a reset followed by a single 7 should leave the latest, lowest, highest and average all at 7, with no trace of the earlier values.

@@ -20,6 +20,14 @@
     public boolean isPaused, isReady;
     public long startTime, lastUpdateTime;
     public long maxPosition, minPosition, position;
+
+    /**
+     * Sum and number of the positions counted in the current range, kept for the average. Both are
+     * guarded by this bean's lock, so that a reader never pairs a new sum with an old count.
+     */
+    private long positionSum;
+    private int positionCount;
+
     public int sizeKind, attempts, stepCount, state, priorityLevel;
 
     /** History columns (RecordDbManager): folder kind, folder of a file. */
@@ -52,8 +60,7 @@
     }
 
     public ProgressBean() {
-        this.maxPosition = 0;
-        this.minPosition = 0;
+        resetPositions();
         this.retryIndex = 0;
         this.doneCount = 0;
         this.state = 3;
@@ -70,16 +77,47 @@
     }
 
     /**
+     * Starts a new range, for example when the same bean runs again. The latest, lowest and highest
+     * position and the average are all unset afterwards; no other counter is touched.
+     */
+    public final synchronized void resetPositions() {
+        this.position = 0;
+        this.maxPosition = 0;
+        this.minPosition = 0;
+        this.positionSum = 0;
+        this.positionCount = 0;
+    }
+
+    /**
      * minPosition 0 means unset, so the first nonzero position sets it. For example, positions 0,
      * 5, 3 leave min 3 and max 5.
+     *
+     * The average skips the same leading zeros but counts every later position, zeros included, so
+     * a stall pulls it down: 0, 5, 3 leave an average of 4. A position that follows a stall sets
+     * minPosition anew, so the average can then be below it: 5, 0, 3 leave min 3 and average 2.
      */
-    public final void updatePosition(final long p) {
+    public final synchronized void updatePosition(final long p) {
         this.position = p;
         if (minPosition == 0) {
             minPosition = p;
         }
         maxPosition = Math.max(maxPosition, p);
         minPosition = Math.min(minPosition, p);
+        if (p != 0 || positionCount > 0) {
+            positionSum += p;
+            positionCount++;
+        }
+    }
+
+    /**
+     * Average of the positions counted in the current range, with the fraction dropped. It is 0
+     * while none is counted; hasPositions tells that case from a real average of 0.
+     */
+    public final synchronized long getAveragePosition() {
+        if (positionCount == 0) {
+            return 0;
+        }
+        return positionSum / positionCount;
     }
 
     /**
@@ -96,6 +134,14 @@
 
     public final boolean isFinished() {
         return finishFlag != 0;
+    }
+
+    /**
+     * True once a nonzero position has come in since the range started. Until then there is no
+     * average to show.
+     */
+    public final synchronized boolean hasPositions() {
+        return positionCount > 0;
     }
 
     @Override
